A builder that has been given the same key twice cannot produce a map at all: build fails with the duplicate key error. Callers that layer defaults and overrides must therefore remove repeats themselves before calling put. Offer a second way to finish, called buildKeepingLast, that accepts repeated keys. Each repeated key should stay in the position where it was first put and carry the value put last. The builder must keep its pairs, and maps built earlier must not change. build itself must go on rejecting repeated keys exactly as it does now.

The builder has one way to finish, and it is strict. When build places a key in its probe table and finds an equal key already there, it throws the error from ArrayFrozenMap.duplicateKeyError. That is a sensible default, because a repeated key is often a mistake. It is a poor fit for code that deliberately puts a default first and an override later: there the repeat is the point, and the builder offers nothing but failure.

The detection already sits in the right place. In each of the three probe loops, a slot is either empty, holds a different key, or holds an equal key. In the last case the loop knows the index of the earlier key in the interleaved array, and it has the newer value in a local. That is everything last-wins needs, so I want to resolve the repeat there and not run a separate pass before the table is built.

The obvious alternative is to feed the pairs through a LinkedHashMap first and build from its contents. That is shorter, but every call would pay for a second hash structure even when no key repeats, and it would duplicate a lookup that the loops do anyway. Another alternative is to overwrite at put time, but put only appends and has no table to search, so each put would need a linear scan or permanent bookkeeping. It would also change what build reports, since the repeat would be gone by then.

So I keep build() as the strict public entry and add buildKeepingLast() beside it. Both hand over to one private body with a boolean that says which behaviour is wanted. A separate public name reads better at a call site than a public boolean argument, and existing calls to build() compile and behave as before.

The order needs a decision. I let a repeated key keep its first position and take the last value, which is what LinkedHashMap does on re-insertion and so is the least surprising choice. The first key object stays too; only the value slot is replaced. The Javadoc says so, because equal keys can still be distinguishable objects.

The main hazard is the array. Today the final line passes the same entries array that the builder holds straight into the new ArrayFrozenMap. A map built earlier can therefore share storage with the builder. Overwriting a value in place would alter a map that is supposed to be frozen, and it would also make the builder forget the original pair. The first replacement therefore has to go into a copy, and later replacements go into that same copy. Comparing the local array with this.entries is enough to tell whether the copy has been made.

Copying only at the first repeat also means that a call without repeats costs no extra array. Up to that point nothing has moved, so the table indices recorded so far are equally valid for the copy. I prefer this to copying up front, which would be slightly simpler but would charge every caller for a case that may not occur.

Dropping a pair leaves a hole, because the map needs its pairs packed from index 0. I count the distinct keys as they are stored, and each new key goes to twice that count. As long as nothing has been dropped, that target equals the key's current index and no write happens. That matters for build(): it throws at the first repeat, so it never moves a pair and never writes to the shared array. After a drop the target lies below the index being read, so moving pairs down cannot overwrite one that is still to be visited. The slot must record the new index and not the old one, in the byte, short and int loops alike.

Take a=1, b=2, a=3. Under the present lines the third pair, at key index 4, meets the equal key at index 0 and build throws. With buildKeepingLast the first two pairs are stored at indices 0 and 2, and the third replaces the value at index 1 of a six-slot copy. Two distinct keys remain, the array is cut to a, 3, b, 2, and the map holds two pairs. The builder's own array still has 1 in that slot.

Now take a=1, a=2, b=3, where the gap falls in the middle. The second pair is folded into the first, so when b is reached at key index 4 only one distinct key has been counted. The pair moves to indices 2 and 3, and the slot stores 2. If the slot kept 4, it would point past the end of the trimmed four-slot array, so this input is the one that exposes a mistake in the packing.

The end of the method needs care as well. The table is sized from the number of pairs, which may be far more than the number of distinct keys. If chooseTableSize gives the same size for the distinct count, the table is already right and can be reused with the trimmed array. If not, I put the kept pairs into a small builder of their own and run the strict build on it. That costs a second hashing pass, but only when repeats were numerous enough to matter, and the map does not carry an oversized table for its lifetime.

The same route covers a builder whose pairs all share one key. The header says that one pair gives a map without a table, and ArrayFrozenMap probably relies on that for size 1. Sending the single remaining pair through build takes that existing path, so I need no special construction. The empty builder returns before any of this and gives the same shared empty map from either method.

The header comment also has to change, because it states that a repeated key raises the error without qualification. That stays true of build only. The comment beside the throw in the byte loop can remain, since the strict path is the only one that still reaches it.

Tests should pin the two examples above, including iteration order, and a builder in which every pair has the same key. One test should call buildKeepingLast and then build on the same builder and expect the duplicate key error, which shows that the pairs survive. Another should build a map, put a repeat of one of its keys, call buildKeepingLast, and check that the first map still returns its old value. Since the three loops repeat the logic, the cases should also run with enough keys to reach the short and int tables, with repeats placed early so that many pairs have to move.

@@ -2,7 +2,8 @@
  * Collects key-value pairs in one flat array and builds a frozen map from them. put grows the
  * array, checks the pair for nulls and appends it. build returns the shared empty map for no pairs
  * and a table-less map for one pair. For more pairs it builds an open-addressing hash table of
- * entry indices, and a repeated key raises the error from duplicateKeyError.
+ * entry indices. A repeated key raises the error from duplicateKeyError in build, while
+ * buildKeepingLast resolves it: the key stays where it was first put and takes the last value.
  */
 package app.ads2;
 
@@ -64,7 +65,57 @@
         }
     }
 
+    /**
+     * Builds the map from all pairs put so far. A key that was put more than once fails with the
+     * error from duplicateKeyError; buildKeepingLast accepts such keys.
+     */
     public final ImmutableMap<K, V> build() {
+        return build(false);
+    }
+
+    /**
+     * Builds the map like build, but resolves repeated keys instead of failing. A repeated key
+     * keeps the position and the key object of its first put and takes the value of its last put.
+     * Example: a=1, b=2, a=3 gives a=3, b=2. The builder keeps every pair it was given, so a later
+     * build still fails on the repeated key.
+     */
+    public final ImmutableMap<K, V> buildKeepingLast() {
+        return build(true);
+    }
+
+    /**
+     * Replaces the value of the pair whose key sits at keyIndex and returns the array that holds
+     * the result. The builder's own array may be shared with maps built earlier, so the first
+     * replacement goes into a copy and later ones go into that same copy.
+     */
+    private Object[] replaceValue(Object[] entries, int keyIndex, Object value) {
+        if (entries == this.entries) {
+            entries = Arrays.copyOf(entries, this.size + this.size);
+        }
+        entries[keyIndex ^ 1] = value;
+        return entries;
+    }
+
+    /**
+     * Moves the pair at keyIndex down so that it follows the distinct pairs already kept, and
+     * returns its new key index. Until a pair has been dropped both places are the same and
+     * nothing is written, so the builder's own array is never touched. Example: with 1 pair kept,
+     * the pair at index 4 moves to index 2.
+     */
+    private static int closeGap(Object[] entries, int keyIndex, int distinct) {
+        int outIndex = distinct + distinct;
+        if (outIndex != keyIndex) {
+            entries[outIndex] = entries[keyIndex];
+            entries[outIndex ^ 1] = entries[keyIndex ^ 1];
+        }
+        return outIndex;
+    }
+
+    /**
+     * Shared body of build and buildKeepingLast. keepLast decides whether a repeated key replaces
+     * the earlier value or fails.
+     */
+    private ImmutableMap<K, V> build(boolean keepLast) {
         int i = this.size;
         Object[] entries = this.entries;
         if (i == 0) {
@@ -80,6 +131,9 @@
         }
         IndexChecks.checkPositionIndex(i, entries.length >> 1);
         int tableSize = ImmutableCollection.chooseTableSize(i);
+        // Counts the keys stored in the table. It falls behind the number of pairs read only when
+        // keepLast folds a repeated key into its earlier pair.
+        int distinct = 0;
         if (i == 1) {
             Object key2 = entries[0];
             Objects.requireNonNull(key2);
@@ -111,10 +165,16 @@
                         // told apart from stored indices.
                         int s2 = byteTable[h] & 0xff;
                         if (s2 == 255) {
-                            byteTable[h] = (byte) keyIndex;
+                            byteTable[h] = (byte) closeGap(entries, keyIndex, distinct);
+                            distinct++;
                             break;
                         } else if (!key3.equals(entries[s2])) {
                             h++;
+                        } else if (keepLast) {
+                            // The earlier pair at index s2 takes the later value. The later pair
+                            // is not counted, so the next new key fills its place.
+                            entries = replaceValue(entries, s2, value);
+                            break;
                         } else {
                             // An equal key is already stored at index s2, so the builder holds a
                             // duplicate key and build fails.
@@ -137,10 +197,14 @@
                         h2 &= mask;
                         char s3 = (char) shortTable[h2];
                         if (s3 == '\uffff') {
-                            shortTable[h2] = (short) keyIndex2;
+                            shortTable[h2] = (short) closeGap(entries, keyIndex2, distinct);
+                            distinct++;
                             break;
                         } else if (!key4.equals(entries[s3])) {
                             h2++;
+                        } else if (keepLast) {
+                            entries = replaceValue(entries, s3, value2);
+                            break;
                         } else {
                             throw ArrayFrozenMap.duplicateKeyError(key4, value2, entries, s3);
                         }
@@ -161,10 +225,14 @@
                         h3 &= mask;
                         int s5 = intTable[h3];
                         if (s5 == -1) {
-                            intTable[h3] = keyIndex3;
+                            intTable[h3] = closeGap(entries, keyIndex3, distinct);
+                            distinct++;
                             break;
                         } else if (!key5.equals(entries[s5])) {
                             h3++;
+                        } else if (keepLast) {
+                            entries = replaceValue(entries, s5, value3);
+                            break;
                         } else {
                             throw ArrayFrozenMap.duplicateKeyError(key5, value3, entries, s5);
                         }
@@ -172,6 +240,19 @@
                 }
             }
         }
+        // Dropped pairs leave the array longer than the map needs, so it is trimmed. The table is
+        // reused when it already has the right size for the distinct keys. Otherwise, or when a
+        // single key remains and needs no table, the kept pairs go through a build of their own.
+        if (keepLast && distinct < i) {
+            Object[] kept = Arrays.copyOf(entries, distinct + distinct);
+            if (distinct > 1 && ImmutableCollection.chooseTableSize(distinct) == tableSize) {
+                return new ArrayFrozenMap<>(keyTable, kept, distinct);
+            }
+            ImmutableMapBuilder<K, V> keptPairs = new ImmutableMapBuilder<>(0);
+            keptPairs.entries = kept;
+            keptPairs.size = distinct;
+            return keptPairs.build(false);
+        }
         // The map receives the probe table, the interleaved array and the pair count.
         return new ArrayFrozenMap<>(keyTable, entries, i);
     }
